The radar connection icon can be left in a wrong visual state. A pulse stopped mid-fade leaves the icon semi-transparent, even though the class claims it is never left faded. If the state goes from Connecting to Idle or any other unhandled state, the pulse keeps running indefinitely. Setting Connecting while the view is detached starts a pulse on a view nobody sees.

Wanted: whenever the pulse stops, for whatever reason, the icon returns to its normal opacity. Any state other than Connecting ends the pulse. The pulse runs only while the view is in a window.

Today `setState` stores the new state and branches on it. Connected and the two unavailable states, Error and Disconnected, set the tint and the `ic_connection` image, reset rotation, and call `this.animator.cancel()`. Connecting sets the `ic_connecting` image and a white tint, then starts the animator if `isRunning()` is false. Any other state, which in practice means the initial `DeviceState.Idle`, falls off the end of the method without doing anything. `onDetachedFromWindow` cancels the animator, and `onAttachedToWindow` calls `setState(this.state)` again.

The first gap is what `cancel()` does to an `ObjectAnimator`. It stops the animation where it is and leaves the target property at its current value. It does not jump back to a start value. The animator comes from `createLoopingAlphaAnimator(this, 1000L)`, so it almost certainly drives this view's alpha back and forth. If Connected arrives while the pulse is halfway through a fade, the icon stays at whatever alpha the pulse had reached, for example 0.4, and stays there for good. The comment above the Connected cancel says the icon is "never left partly rotated or faded". Rotation is reset explicitly, but alpha is not, so half of that promise is false.

The second gap is the fall-through for other states. Suppose the sequence goes Connecting then Idle, which a reset or a restart of the scan could plausibly produce. Nothing stops the animator, so the connecting icon keeps pulsing forever while the stored state says Idle. The header describes other states as only stored, which is accurate, but storing a non-Connecting state while a Connecting pulse is still running is exactly the case that needs handling.

The third gap is timing around the window. `setState` can be called while the view is detached, for example from an observer that outlives the view's attachment. With Connecting, it starts the animator then. The animator runs on the frame callback regardless of whether the view is drawn, so it wastes work. `onDetachedFromWindow` was clearly meant to prevent that. Since `onAttachedToWindow` already re-applies the stored state, the pulse can simply wait: starting it only when `isAttachedToWindow()` is true loses nothing.

For the alpha I don't want to hard-code 1.0f. A layout could give the view a different resting alpha, and writing 1.0f would override it. So I record the alpha at the moment the pulse starts and restore that value when the pulse stops. I keep it in a `restingAlpha` field, initialised to 1.0f as a harmless default. Two small private helpers keep this in one place. `startPulse` records the alpha and starts the animator. `stopPulse` does nothing if the animator has not been started. Otherwise it cancels and writes the recorded alpha back. The early return matters because Connected arriving without any earlier pulse should not touch an alpha it never changed.

Capturing the resting alpha at start creates one trap, and that is why `onDetachedFromWindow` also has to change. If detach only cancelled, the view would keep a faded alpha while detached. On reattach, `setState(Connecting)` would find the animator not running and call `startPulse`, which would record that faded value as the resting alpha. Every later stop would then restore the wrong opacity. Routing detach through `stopPulse` restores the alpha before the next start can record it. So the Connected, Error/Disconnected and detach paths all use `stopPulse`, and none of them calls `cancel()` directly.

An alternative is `animator.end()` instead of `cancel()`, which jumps to the end value. For a looping animator that value depends on the repeat mode and count set inside `createLoopingAlphaAnimator`. I can only guess at those, and the end value is probably not the resting value anyway. Restoring a recorded value does not depend on how the animator is configured.

For the other-states branch I deliberately leave the image and tint alone and only stop the pulse. Resetting to `ic_connection` with a null tint list would run on the very first attach, when the state is still Idle. That would wipe any tint the layout applied through attributes, which is a change callers could notice. So after Connecting then Idle the connecting icon stays, static and at full resting opacity. That matches the existing "leaves the image as it is" wording and no longer misleads with motion. I also make the Connecting branch return explicitly, so the fall-through below it only ever sees non-Connecting states.

A few edge cases. Repeated Connecting updates while attached still do not restart the pulse, because `isRunning()` is still checked and `startPulse` is reached only when it is false. Connecting set while detached changes the image and tint straight away, which is harmless. The pulse itself starts from `onAttachedToWindow`. Detaching a view that was never pulsing leaves its alpha untouched, thanks to the early return in `stopPulse`. Connected arriving while detached goes through `stopPulse` as well, and that is a no-op after detach has already stopped the pulse.

Two concrete runs. Attached view, set Connecting, then Connected midway through a fade. Today the alpha freezes at the mid-fade value. With the change it returns to the value recorded at start, normally 1.0. Attached view, Connecting then Idle. Today the pulse runs on indefinitely. With the change `stopPulse` cancels it and restores alpha, and `getState()` still returns Idle. Detached view given Connecting. Today the animator starts at once. With the change nothing runs until attach, and then `onAttachedToWindow` starts it.

A test should attach the view, set Connecting, and move the animator to a partial fraction. Then it should set Connected and assert that alpha equals the pre-pulse value and the animator is not started. It should check that Idle after Connecting stops the animator. It should check that Connecting on a detached view leaves the animator unstarted, and that attaching starts it. Finally it should detach mid-pulse, reattach, stop the pulse, and assert that the restored alpha is still the original one, not the faded value. The header comment and the Connected branch comment are updated to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the radar connection icon for a DeviceState: Connected shows a static white icon, Error
  * and Disconnected a static light gray icon, and Connecting a white connecting icon pulsed by a
- * looping alpha animator. Any other state, such as the initial Idle, is only stored and leaves the
- * image as it is. The stored state is applied again on attach and the pulse is cancelled on
- * detach, so a view that was Connecting starts pulsing again when it returns to a window.
+ * looping alpha animator. Any other state, such as the initial Idle, leaves the image as it is but
+ * stops a pulse left over from Connecting. Whenever the pulse stops, the view goes back to the
+ * alpha it had when the pulse started. The pulse only runs while the view is attached: the stored
+ * state is applied again on attach and the pulse is stopped on detach, so a view that was
+ * Connecting starts pulsing again when it returns to a window.
  */
 package com.garmin.android.apps.variamobile.presentation.radar.view;
 
@@ -29,6 +31,12 @@
 	 */
 	private final ObjectAnimator animator;
 
+	/**
+	 * Alpha the view had when the pulse last started; written back whenever the pulse stops, since
+	 * cancelling the animator leaves the view at whatever alpha the pulse had reached.
+	 */
+	private float restingAlpha = 1.0f;
+
 	private DeviceState state;
 
 	public final DeviceState getState()
@@ -45,9 +53,9 @@
 			setImageTintList(ContextCompat.getColorStateList(context, android.R.color.white));
 			setImageResource(R.drawable.ic_connection);
 			setRotation(0.0f);
-			// Connected and the unavailable states stop the pulse and reset rotation, so the icon is
-			// never left partly rotated or faded.
-			this.animator.cancel();
+			// Connected and the unavailable states stop the pulse, restore the alpha it started from
+			// and reset rotation, so the icon is never left partly rotated or faded.
+			stopPulse();
 			return;
 		}
 		if (radarState instanceof DeviceState.Error || radarState instanceof DeviceState.Disconnected)
@@ -56,21 +64,42 @@
 			setImageTintList(ContextCompat.getColorStateList(context2, R.color.gray_very_light));
 			setImageResource(R.drawable.ic_connection);
 			setRotation(0.0f);
-			this.animator.cancel();
+			stopPulse();
 			return;
 		}
 		// Connecting shows the pulsing icon; the isRunning check keeps repeated updates from
-		// restarting the pulse midway.
+		// restarting the pulse midway. A detached view is not drawn, so the pulse waits for
+		// onAttachedToWindow, which applies the stored state again.
 		if (radarState instanceof DeviceState.Connecting)
 		{
 			setImageResource(R.drawable.ic_connecting);
 			// white
 			setImageTintList(ColorStateList.valueOf(-1));
-			if (!this.animator.isRunning())
+			if (isAttachedToWindow() && !this.animator.isRunning())
 			{
-				this.animator.start();
+				startPulse();
 			}
+			return;
 		}
+		// Idle and any other state leave the image as it is, but a pulse left over from Connecting
+		// must not keep fading the icon in and out.
+		stopPulse();
+	}
+
+	private void startPulse()
+	{
+		this.restingAlpha = getAlpha();
+		this.animator.start();
+	}
+
+	private void stopPulse()
+	{
+		if (!this.animator.isStarted())
+		{
+			return;
+		}
+		this.animator.cancel();
+		setAlpha(this.restingAlpha);
 	}
 
 	public ConnectionView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -103,7 +132,9 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		this.animator.cancel();
+		// Cancelling alone would leave the view at whatever alpha the pulse had reached, and that
+		// faded value would be taken as the resting alpha when the pulse starts again on attach.
+		stopPulse();
 		super.onDetachedFromWindow();
 	}
 }
